When a job-want card that is already on screen gets an edited item, the screen has no way to learn that the card was updated, or what it showed before. The bind callback carries only the model, the holder and the position, so a first appearance and an in-place change look alike. Let callers optionally be told when a bound card switches to a different item, with the item it replaced. First binds, recycled views and rebinds with an equal item must stay silent. Callers that do not ask for this should see the same binding and callbacks as today.

The model offers four optional listeners: bind, unbind, visibility state and visibility amount. None of them says why a bind happens. The bind listener's type is parameterised only by the model and the holder, so a screen that wants to highlight a card after the user edits a job preference cannot separate that moment from an ordinary bind. It would have to keep its own copy of the last item for each card and compare by hand.

This matters because the controller builds a fresh JobWantModel on every pass, with an id taken from a type, then the item and the click listener. The id therefore probably stays stable while the item changes, which is exactly the situation in which Epoxy treats the new model as an update of the old one rather than as a removal and an insertion.

Epoxy already carries the information I need. When its differ finds the same id with unequal content, it can bind the new model through the bind overload that takes the previously bound model as its second argument. By default that overload falls through to the plain bind, so the previous model is passed in and then dropped. Overriding it here gives me both items at the right moment, with no bookkeeping of my own.

One alternative is to remember the last item in a field of the model. That fails because the models are rebuilt: the new instance has never been bound and remembers nothing. Another is to store the last item per holder, but then a recycled holder still carries the item of an unrelated card, and I would need cleanup on unbind. Taking the previous model from Epoxy avoids both problems and adds no running state.

Widening the bind listener is not an option either. Its type belongs to the library, and every existing implementation expects the present arguments. A separate listener type, nested in this class, keeps existing callers compiling. It hands over the model, the holder and the previous item; the current item is already reachable from the model.

The next question is what counts as a change. equals already defines it: items are compared by value, and a null item matches only another null item. If the update check used its own rule, the differ and the listener could disagree. I therefore move that comparison into one small private helper, which equals and the new bind override both call. The answer equals gives about items stays the same in all four null and non-null combinations.

Take a card showing item A, rebuilt with item B, where A and B are not equal. Today equals returns false at the jobWant comparison, the card is bound again, and a caller's bind listener learns about B only. With the new code the views are bound to B first, and then the update listener receives the new model, the holder and A. If the rebuild supplies another A instead, the helper returns true and nothing is reported.

Null items need a decision. A model that goes from no item to B counts as an update with a null previous item, and one that goes from A to no item reports A. I think that is right, because in both cases the card visibly changes what it stands for. The previous-item parameter is marked nullable so that implementers notice.

An unequal model does not always mean a different item. If the only difference is that a click listener or some callback is now set where there was none, Epoxy may still bind again. The item check inside the override covers that case, so the listener stays silent. If the previous model is some other class, the instanceof test ends the matter before any cast.

The new listener has to take part in equality in the same way as its neighbours, by presence only. Comparing instances would make every rebuild with a fresh lambda look like a content change. The consequence is that an equal rebuild leaves the older listener instance in place on the bound card, as with the others. For updates this does little harm, because the listener that fires belongs to the new model, so it is the one supplied with the new item.

hashCode has to follow equals, so it gains one more step before the item. Suppose the running result is 7 after the visibility step and the item hashes to 5. The present item step gives 31*7+5, which is 222. With the new step in between, it gives 6732 when the update listener is unset and 6763 when it is set. The raw numbers change for every model, but only comparisons between live models should depend on them, so I see no risk there.

The order of calls deserves care. The override runs the base bind first, so a listener that starts an animation on the holder works with views that already show the new item. Epoxy calls handlePostBind after bind, so the update listener should come before the bind listener. I state that order in the listener's documentation so that callers who set both can rely on it.

The setter calls onMutation before it writes, like setOnBindListener, so setting the listener too late is treated the same way. It returns JobWantModel, so it fits into the controller's chain at any point before addTo. reset must clear the new field along with the other callbacks, otherwise a reset model would keep a reference to an old screen. One limit remains: if the same item instance is modified in place instead of replaced, old and new compare equal and nothing is reported, which I accept.

Tests should pin the bind overload directly. Binding a model with B against a previous model with A must call the listener once with A; equal items, a previous model of another class and an unset listener must produce no call. The null transitions in both directions need a case each. Two models that differ only in listener instance must stay equal with the same hash, while set against unset must be unequal. A last case should check that after reset a changed item is no longer reported.

@@ -4,7 +4,8 @@
  * ResumeTargetModelBuilder, so a controller chains setters, each of which calls onMutation first.
  * The controller then calls addTo, which records the state the later pre-bind and post-bind checks
  * compare against. Bind, unbind and visibility events go to optional listeners around the base
- * class calls. equals and hashCode compare the item by value and the listeners only by whether
+ * class calls. A further optional listener hears when a bound card is rebound in place to a
+ * different item. equals and hashCode compare the item by value and the listeners only by whether
  * they are set, so Epoxy's diffing rebinds on item changes but not on new listener instances.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
@@ -24,13 +25,30 @@
 
 public class JobWantModel extends ResumeTargetModel implements com.airbnb.epoxy.GeneratedModel<ResumeTargetModel.Holder>, ResumeTargetModelBuilder {
    /**
-    * All four listener fields are public and optional. equals and hashCode consider only whether
+    * Hears when a card that is already bound is bound again in place to a different item. This
+    * happens when the controller rebuilds with a changed item under the same id. A first bind, the
+    * bind of a recycled view and a rebind with an equal item are not updates.
+    */
+   public interface OnJobWantUpdatedListener {
+      /**
+       * Called once the views are bound to the new item, and before the bind listener.
+       *
+       * @param model the model now bound, whose getItem returns the new item
+       * @param holder the holder that shows the card
+       * @param previousItem the item the card stood for until now, or null if it had none
+       */
+      void onJobWantUpdated(JobWantModel model, ResumeTargetModel.Holder holder, @Nullable JobWantItem previousItem);
+   }
+
+   /**
+    * All five listener fields are public and optional. equals and hashCode consider only whether
     * each one is null.
     */
    public com.airbnb.epoxy.OnModelBoundListener<JobWantModel, ResumeTargetModel.Holder> onBindListener;
    public com.airbnb.epoxy.OnModelUnboundListener<JobWantModel, ResumeTargetModel.Holder> onUnbindListener;
    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<JobWantModel, ResumeTargetModel.Holder> onVisibilityStateChangedListener;
    public com.airbnb.epoxy.OnModelVisibilityChangedListener<JobWantModel, ResumeTargetModel.Holder> onVisibilityChangedListener;
+   public OnJobWantUpdatedListener onJobWantUpdatedListener;
 
    @Override
    public JobWantModel setClickListener(FileLinkView clickListener) {
@@ -73,6 +91,19 @@
    public JobWantModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<JobWantModel, ResumeTargetModel.Holder> listener) {
       this.onMutation();
       this.onBindListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener for in-place item changes, or clears it when given null. The listener that
+    * is called belongs to the model carrying the new item, not to the model it replaces. So the
+    * controller should set it on every build.
+    */
+   public JobWantModel setOnJobWantUpdatedListener(@Nullable OnJobWantUpdatedListener listener) {
+      this.onMutation();
+      // Like the other listeners, this one counts in equality only as set or not set. A new
+      // instance on each build does not cause a rebind.
+      this.onJobWantUpdatedListener = listener;
       return this;
    }
 
@@ -96,13 +127,11 @@
             return false;
          } else if ((this.onVisibilityChangedListener == null ? 1 : 0) != (that.onVisibilityChangedListener == null ? 1 : 0)) {
             return false;
+         } else if ((this.onJobWantUpdatedListener == null ? 1 : 0) != (that.onJobWantUpdatedListener == null ? 1 : 0)) {
+            return false;
          } else {
-            // jobWant is compared with equals, and a null item matches only another null item.
-            if (this.jobWant != null) {
-               if (!this.jobWant.equals(that.jobWant)) {
-                  return false;
-               }
-            } else if (that.jobWant != null) {
+            // The same test decides in bind whether a rebind counts as an item update.
+            if (!this.hasSameJobWant(that)) {
                return false;
             }
 
@@ -146,6 +175,7 @@
       result = 31 * result + (this.onUnbindListener != null ? 1 : 0);
       result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
       result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.onJobWantUpdatedListener != null ? 1 : 0);
       result = 31 * result + (this.jobWant != null ? this.jobWant.hashCode() : 0);
       // The action listener also adds only 1 or 0, so replacing it with another non-null listener
       // leaves the hash unchanged.
@@ -172,8 +202,9 @@
 
    @Override
    public JobWantModel reset() {
-      // The item, the action listener and the four callbacks are cleared before super.reset resets
+      // The item, the action listener and the five callbacks are cleared before super.reset resets
       // the base model's own state.
+      this.onJobWantUpdatedListener = null;
       this.onBindListener = null;
       this.onUnbindListener = null;
       this.onVisibilityStateChangedListener = null;
@@ -218,6 +249,33 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
    }
 
+   /**
+    * Compares the items with equals. A null item matches only another null item.
+    */
+   private boolean hasSameJobWant(JobWantModel other) {
+      if (this.jobWant == null) {
+         return other.jobWant == null;
+      }
+
+      return this.jobWant.equals(other.jobWant);
+   }
+
+   @Override
+   public void bind(ResumeTargetModel.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+      // Epoxy uses this overload when it updates a card in place. The base bind runs first, so the
+      // listener finds the views already showing the new item.
+      super.bind(holder, previouslyBoundModel);
+      if (this.onJobWantUpdatedListener == null || !(previouslyBoundModel instanceof JobWantModel)) {
+         return;
+      }
+
+      // The models can also differ only in which listeners are set. That is not an item update.
+      JobWantModel previous = (JobWantModel)previouslyBoundModel;
+      if (!this.hasSameJobWant(previous)) {
+         this.onJobWantUpdatedListener.onJobWantUpdated(this, holder, previous.jobWant);
+      }
+   }
+
    @Override
    public JobWantModel hide() {
       super.hide();
